Recording inbox clicks only works for one thread at a time. A screen that lets the user open or act on several inbox threads together has to run the click job once per thread, and each run repeats the account lookup and sends its own thread update. Let callers hand the click job a list of threads for one account, so that the update goes out once for all of them while every thread still gets its own CLICKED interaction. An empty list should do nothing once the account is found. Existing single-thread callers must get what they get today.

The click job takes exactly one `ChimeThread`. The constructor for it stores that thread as the third untyped field, and the else branch of `invoke` casts the field back to `ChimeThread` and calls `recordThreadClick`. That function looks the account up, builds one `NotificationEvent`, hands it to `updateThreadsAsync` and dispatches one CLICKED interaction. Nothing on this path can carry a second thread.

A caller with several threads for the same account therefore has to create and invoke one object per thread. Every one of those invocations calls `getAccountByAccountRepresentation` again for the same representation and sends a separate event to `chimeReceiver`. The result is correct, but the repetition grows with the number of threads, and one user action is spread over several updates.

The event itself is already shaped for more than one thread. `setSystemTrayThreads` receives an `ImmutableList`, and `getSystemTrayClickedThreadStateUpdate` receives an `ArrayList<ChimeSystemTrayThread>`. The present code fills each of them with a single element. The single-thread limit therefore comes from the job's own signature and not from what the event accepts, and that makes this a small extension.

Logging is different. The interaction event is started with `newInteractionEvent`, gets one account and one thread through `withLoggingAccount` and `withChimeThread`, and is then dispatched. I do not want to replace several clicks with one log entry, because per-thread counts would then be too low. So I keep one interaction per thread and batch only the lookup and the update.

The entry point is a further public constructor whose third parameter is an `ImmutableList<ChimeThread>`. The existing constructor keeps its parameters, so calls that pass one `ChimeThread` still resolve to it. The two overloads differ in the erased type of the third parameter, so they do not clash on the JVM either. I choose `ImmutableList` because the field is read only when the object is invoked, which may be later than construction, and a mutable list could change in between.

Behind the two constructors I want one code path. The single-thread constructor wraps its argument with `ImmutableList.of`, so the third field always holds a list when the else branch runs. The alternative is to test the type of the field inside `invoke` and call one of two functions, but then two versions of the click logic have to be kept in step. Giving the list form its own `switchingField` value is worse, because every value other than 0 and 1 already means a click, and an existing caller may be passing whichever number I would pick.

The cast to `ImmutableList<ChimeThread>` is unchecked, since the element type is erased at run time. The public constructors are typed, so only a list of `ChimeThread` can reach this branch through the click constructors. A `switchingField` that does not fit its constructor still fails on the cast of the first field, as it does now, because the first arguments are of unrelated types.

Inside the job, the account lookup stays first and still throws `GnpAccountNotFoundException` with the message "Account not in storage". The check for an empty list comes directly after it and returns. I prefer this order to checking the list first, because an unknown account then fails in the same way whatever the list holds. Going on with an empty list would send an event with no threads, which serves no purpose. Throwing for it would force every caller to guard a harmless selection.

The present code converts the thread with `GnpUtils.toInternalChimeThread` three times: for the event's list, for the state update and for logging. Repeating that for a list would mean three passes over it. I convert each thread once with `map` and use the resulting list in all three places. `ChimeSystemTrayThread` is probably an immutable value, in which case sharing the instances cannot be observed, but that deserves a quick check. The state update still receives its own `ArrayList`, and the event gets an `ImmutableList` copy.

Take one thread A and a stored account. Under the present lines there is one lookup, an event whose thread list is [A], one `updateThreadsAsync` call and one CLICKED interaction for A. Under the new lines the constructor stores [A], and the job makes the same lookup, the same update and the same single interaction, in the same order. The source, the type, the action id and the removal reason `CLICKED_IN_INBOX` are set as before.

Now take threads A, B and C for that account. Today a caller needs three objects, which make three lookups, three `updateThreadsAsync` calls and three CLICKED interactions. With the list constructor one object makes one lookup and one update whose thread list is [A, B, C], followed by three CLICKED interactions in the order A, B, C. The interactions still come after the update, as they do for a single thread.

I leave duplicates alone. If a caller passes A twice, A appears twice in the event and two interactions are logged, which matches two separate invocations today. Removing duplicates here would rest on how `ChimeThread` defines equality, and I have no reason to depend on that. The caller knows what was selected and can pass each thread once.

One assumption needs checking outside this job: `getSystemTrayClickedThreadStateUpdate` and the receiver should apply the clicked state to every thread in the list. The list parameters suggest that they do. Several comments also need rewording, because they speak of a single thread or of arguments stored exactly as given: the header, the note on the click constructor, the explanation of the conversion and the remark on the removal info.

Tests should pin down four cases. The single-thread constructor produces one update with a one-element thread list and one interaction. A list of three threads produces one lookup, one update with all three threads in order, and three interactions dispatched after the update. An empty list with a known account produces neither an update nor an interaction. An unknown account throws `GnpAccountNotFoundException` for an empty list and for a filled one, with nothing sent or logged.

@@ -4,8 +4,9 @@
  * its arguments in the order in which the matching branch of invoke casts them back. A caller must
  * therefore pass the switchingField that fits the constructor it uses, or invoke fails with
  * ClassCastException. Value 0 refreshes every stored notification, 1 re-shows a list of threads
- * for one account, and any other value records a click on an inbox thread. Each job yields Unit
- * through invoke.
+ * for one account, and any other value records clicks on one or more inbox threads of one account.
+ * The click job always reads a list, so the constructor that takes a single clicked thread wraps
+ * it in a list before storing it. Each job yields Unit through invoke.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
@@ -52,14 +53,28 @@
     ) : this(switchingField, chimeNotificationRefreshHandlerImpl, timeout, refreshReason)
 
     /**
-     * Used for recordThreadClick, which the else branch selects for any value other than 0 or 1.
+     * Used for recordThreadClicks with a single thread. The else branch selects that job for any
+     * value other than 0 or 1. The thread is stored as a list of one, which is the form the job
+     * reads.
      */
     constructor(
         chimeInboxApiImpl: ChimeInboxApiImpl,
         accountRepresentation: AccountRepresentation,
         chimeThread: ChimeThread,
         switchingField: Int,
-    ) : this(switchingField, chimeInboxApiImpl, accountRepresentation, chimeThread)
+    ) : this(switchingField, chimeInboxApiImpl, accountRepresentation, ImmutableList.of(chimeThread))
+
+    /**
+     * Used for recordThreadClicks with several threads of the same account, for any switchingField
+     * other than 0 or 1. The threads are reported in one update, and one click is logged for each
+     * of them in list order. An empty list records nothing.
+     */
+    constructor(
+        chimeInboxApiImpl: ChimeInboxApiImpl,
+        accountRepresentation: AccountRepresentation,
+        chimeThreads: ImmutableList<ChimeThread>,
+        switchingField: Int,
+    ) : this(switchingField, chimeInboxApiImpl, accountRepresentation, chimeThreads)
 
     /**
      * Used with switchingField 1 for showNotifications.
@@ -79,7 +94,7 @@
         when (switchingField) {
             0 -> refreshAllNotifications(first as ChimeNotificationRefreshHandlerImpl, second as Timeout, third as RefreshReason)
             1 -> showNotifications(first as ImmutableList<ChimeSystemTrayThread>, second as SystemTrayManager, third as GnpAccount)
-            else -> recordThreadClick(first as ChimeInboxApiImpl, second as AccountRepresentation, third as ChimeThread)
+            else -> recordThreadClicks(first as ChimeInboxApiImpl, second as AccountRepresentation, third as ImmutableList<ChimeThread>)
         }
 
     /**
@@ -132,35 +147,57 @@
     }
 
     /**
+     * Records a click on every thread in chimeThreads for one account. The threads share a single
+     * account lookup and a single NotificationEvent, while each of them gets its own CLICKED
+     * interaction.
+     *
      * Throws GnpAccountNotFoundException when the account lookup yields no value, before any event
-     * is built or logged.
-     */
-    private suspend fun recordThreadClick(chimeInboxApiImpl: ChimeInboxApiImpl, accountRepresentation: AccountRepresentation, chimeThread: ChimeThread) {
+     * is built or logged. This holds for an empty list too.
+     */
+    private suspend fun recordThreadClicks(
+        chimeInboxApiImpl: ChimeInboxApiImpl,
+        accountRepresentation: AccountRepresentation,
+        chimeThreads: ImmutableList<ChimeThread>,
+    ) {
         val orNull = chimeInboxApiImpl.gnpAccountStorage.getAccountByAccountRepresentation(accountRepresentation).getOrNull() ?: throw GnpAccountNotFoundException("Account not in storage")
+        if (chimeThreads.isEmpty()) {
+            // Nothing was clicked, so there is no update to send and no interaction to log.
+            return
+        }
+
         val builder = NotificationEvent.builder()
         builder.setSource(2)
         builder.setType(1)
         builder.setActionId("com.google.android.libraries.notifications.NOTIFICATION_CLICKED")
         builder.setAccount(orNull)
-        // The public thread is converted to its internal form for the event's thread list, for the
-        // clicked-state update and for logging. Each use converts it again rather than sharing one
-        // instance.
-        val internalChimeThread = GnpUtils.toInternalChimeThread(chimeThread)
-        builder.setSystemTrayThreads(ImmutableList.of(internalChimeThread))
-        val arrayList = ArrayList<ChimeSystemTrayThread>()
-        arrayList.add(GnpUtils.toInternalChimeThread(chimeThread))
+        // The public threads are converted to their internal form once. The event's thread list,
+        // the clicked-state update and the logging below all use the converted threads, in the
+        // order in which the caller passed them.
+        val internalChimeThreads = chimeThreads.map { chimeThread ->
+            GnpUtils.toInternalChimeThread(chimeThread)
+        }
+        builder.setSystemTrayThreads(ImmutableList.copyOf(internalChimeThreads))
+        val arrayList = ArrayList<ChimeSystemTrayThread>(internalChimeThreads)
         val threadStateUpdate = MapStateHelper.getSystemTrayClickedThreadStateUpdate(arrayList)
         builder.setThreadStateUpdate(threadStateUpdate)
         val builder2 = AutoBuilder_RemovalInfo_Builder()
-        // The removal info records that the thread was removed because it was clicked in the
-        // inbox.
+        // The removal info records that the threads were removed because they were clicked in the
+        // inbox. It applies to every thread of the event.
         builder2.setRemoveReason(RemoveReason.CLICKED_IN_INBOX)
         builder.setRemovalInfo(builder2.build())
         val build = builder.build()
-        // The thread update is handed to chimeReceiver first, and the CLICKED interaction is
-        // logged after it, under the same account and thread.
+        // The update for all threads is handed to chimeReceiver first, and the CLICKED
+        // interactions are logged after it, under the same account.
         chimeInboxApiImpl.chimeReceiver.updateThreadsAsync(build)
-        chimeInboxApiImpl.clearcutLogger.newInteractionEvent(`UserInteraction$InteractionType`.CLICKED).setEventSource(3).withLoggingAccount(orNull).withChimeThread(GnpUtils.toInternalChimeThread(chimeThread)).dispatch()
+        for (internalChimeThread in internalChimeThreads) {
+            // One interaction per thread, so that a batch counts as many clicks as it has threads.
+            chimeInboxApiImpl.clearcutLogger
+                .newInteractionEvent(`UserInteraction$InteractionType`.CLICKED)
+                .setEventSource(3)
+                .withLoggingAccount(orNull)
+                .withChimeThread(internalChimeThread)
+                .dispatch()
+        }
     }
 
 }
